Zombies go wrong when config values are missing, zero or negative. A zombieshealth of 0, which is also what a missing key reads as, makes the spawn handler fail, so zombies keep vanilla health and never get their Walker name. A zombiesstrength of 0 or below turns every zombie hit into a hit of that amount. Effect durations of 0 or below are still handed to players as potion effects. Values that are zero or below should fall back to vanilla behaviour, or switch that effect off, instead of breaking or producing nonsense.

Every handler reads its numbers from the config with getInt, which gives 0 when a key is absent. The onEnable comment already points this out. Nothing after that read checks the value. In onZombieSpawn the value of zombieshealth goes straight into setMaxHealth and setHealth. In ZombieStrength, zombiesstrength goes straight into setDamage. In onZombieHitPlayer, each of the eight durations becomes a new PotionEffect no matter its sign.

The spawn case is the worst one. Bukkit rejects a max health of zero or below with an exception. With zombieshealth at 0, or missing, or negative, setMaxHealth throws inside the handler. The event itself goes through, so the zombie still spawns, but the handler stops before setCustomName. The result is a zombie with vanilla health and no Walker name, plus an error for every zombie that spawns. With zombieshealth at 40, both health calls succeed and the zombie gets 40 health and the name. That case must stay exactly as it is.

For strength, a value of 0 means every zombie hit deals no damage. That is what happens whenever an older config lacks the key, and a negative value makes no sense at all. I will treat any value of zero or below as "not configured" and leave the vanilla damage untouched. Someone who truly wants harmless zombies loses that option. Still, 0 cannot be told apart from a missing key, and the comment above the handler describes the setting as a fixed hit value, with 4 as its example. A positive value such as 4 still replaces the damage exactly as before.

For the potion effects, a duration of zero or below gives an effect that is pointless at best and ill-defined at worst. The natural meaning of setting one to 0 is "this effect is off". Right now all eight addPotionEffect calls repeat the same cast and constructor. A guard on each one would make that block twice as long. I will add one small private helper instead. It takes the target, the effect type, the duration and the amplifier, and returns early when the duration is not positive. The eight calls then become eight helper calls, in the same order and with the same amplifiers (1 everywhere, 5 for nausea). The cast to LivingEntity happens once. Behaviour for positive durations does not change, so a poison value of 100 still gives five seconds of poison at level II. A poison value of -1 used to be passed on unchanged and is now skipped.

I considered checking the values once, at enable and reload time. But the handlers already read the config on every event, and reload only calls reloadConfig. A check at load time would have to cache values or rewrite the config, and the stored config format should stay as it is. Guarding at the point of use keeps the "reload takes effect on the next event" behaviour. It also means a bad value only affects its own setting. I also decided against logging a warning. These handlers run on every spawn and every hit, so a warning would flood the console.

For the spawn guard, I keep setCustomName outside the new condition. A zombie whose health setting is invalid still gets its name and keeps vanilla health. setHealth only runs together with setMaxHealth, so it can never be asked for more than the maximum. Zombies are still checked with instanceof before any cast, and the combust and death handlers stay as they are. I will update or add comments so that none of them claims a value is used unconditionally.

A test should cover these cases. A spawned zombie with zombieshealth 0, -5 and missing ends up named Walker with untouched health, and no exception is thrown. With 40 it gets max health and health of 40. A zombie hit with zombiesstrength 0 or -2 keeps its original damage, and with 4 it deals exactly 4. A player hit with nausea 0 and the other durations at 100 receives seven effects and no nausea. A player hit with every duration at 0 receives none.

@@ -72,8 +72,12 @@
 	// Read on every creature spawn, though only zombies use it.
 	int hp = getConfig().getInt("zombieshealth");
 		if (zombie instanceof Zombie) {
-			((Zombie) zombie).setMaxHealth(hp);
-			((Zombie) zombie).setHealth(hp);
+			// Bukkit rejects a max health of zero or below, which is also what a missing key reads
+			// as, so such a value leaves the vanilla health in place and only the name is set.
+			if (hp > 0) {
+				((Zombie) zombie).setMaxHealth(hp);
+				((Zombie) zombie).setHealth(hp);
+			}
 			zombie.setCustomName(ChatColor.YELLOW + "" + ChatColor.BOLD +"Walker");
 		}
 	}
@@ -126,8 +130,20 @@
 		// makes every hit deal exactly 4.
 		int strength = getConfig().getInt("zombiesstrength");
 		if (e.getDamager() instanceof Zombie) {
-			e.setDamage(strength);
-		}
+			// Zero or negative, which also covers a missing key, keeps the vanilla damage.
+			if (strength > 0) {
+				e.setDamage(strength);
+			}
+		}
+	}
+	
+	// Adds the effect only when its configured duration is positive; zero or below, which is
+	// also what a missing key reads as, turns that effect off.
+	private void addZombieEffect(LivingEntity target, PotionEffectType type, int duration, int amplifier) {
+		if (duration <= 0) {
+			return;
+		}
+		target.addPotionEffect(new PotionEffect(type, duration, amplifier));
 	}
 	
 	// All of the Zombies potion effects.
@@ -145,14 +161,15 @@
 		int increasedamage = getConfig().getInt("increasedamage");
 		// Only players struck by a zombie receive these effects.
 		if (e.getDamager() instanceof Zombie && e.getEntity() instanceof Player) {
-			((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW,slowness, 1));
-			((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.POISON,poison, 1));
-			((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, nausea, 5));
-			((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,blindness, 1));
-			((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SATURATION,saturation, 1));
-			((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.HARM,harm, 1));
-			((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,weakness, 1));
-			((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,increasedamage, 1));
+			LivingEntity player = (LivingEntity) e.getEntity();
+			addZombieEffect(player, PotionEffectType.SLOW, slowness, 1);
+			addZombieEffect(player, PotionEffectType.POISON, poison, 1);
+			addZombieEffect(player, PotionEffectType.CONFUSION, nausea, 5);
+			addZombieEffect(player, PotionEffectType.BLINDNESS, blindness, 1);
+			addZombieEffect(player, PotionEffectType.SATURATION, saturation, 1);
+			addZombieEffect(player, PotionEffectType.HARM, harm, 1);
+			addZombieEffect(player, PotionEffectType.WEAKNESS, weakness, 1);
+			addZombieEffect(player, PotionEffectType.INCREASE_DAMAGE, increasedamage, 1);
 	
 		}	
 	}
